The voucher list in the card screen is a dead end whenever loading goes wrong. After a failed request, an error status or an empty body, the error message stays on screen and the only way to try again is to leave and reopen the screen. A card with no vouchers shows a blank list with no explanation. A full-screen modal dialog also blocks the whole app while the list loads. The screen should load inline, explain an empty result, let the user tap the error area to try again, and clear the error once a later load succeeds.

Today onViewCreated calls callFunctions, which runs loadVoucherCard exactly once. That method opens a non-cancelable DialogProgress with the message "Getting data" and enqueues the card-information request. In onResponse the dialog is dismissed first. Then one of four things happens: the voucher list goes to mAdapterVoucher, or containerError becomes visible with the server MESSAGE, the no_response string, or the text from RecentUtils.handleRetrofitError. onFailure shows network_error unless the call was cancelled. Nothing ever sets containerError back to GONE, and no code path issues the request again. onClick exists because the fragment implements View.OnClickListener, but its body is empty and initListeners registers nothing.

Several views are bound here and never used. containerLoading, tvLoading and tvLoadingDesc make up an inline loading area, and tvErrorDesc is a second line under the error title. The layout already has room for an inline loading state and an explanatory line under the error, so the feature fits in this file. I don't need a new layout or any string resources from elsewhere.

The main gap is recovery. If the phone is briefly offline when the screen opens, onFailure shows network_error and that screen stays until the fragment is recreated. The same holds for an HTTP 500 or a body STATUS of 404. I want the error area to work as a retry target: tapping containerError reloads. To make that possible, loadVoucherCard has to run more than once. So it has to put the screen into a clean loading state every time, not only on first entry, and every outcome has to set all three areas to a consistent state rather than just switching the error on.

The second gap is the empty result. With HTTP 200, a body STATUS of 200 and a vouchers list that is empty, the current code calls setData with the empty list and leaves everything else untouched. The user sees an empty white area and cannot tell an empty card from a page that is still broken. The new code checks the list and, if it is missing or empty, shows the error area titled "You have no vouchers yet" with a line inviting a tap to refresh. Vouchers can appear on a card later, so offering the same retry there makes sense.

For loading I am moving from the modal DialogProgress to the inline containerLoading. A modal that cannot be cancelled is tolerable for a one-off load. It is awkward once the user can trigger reloads from inside the screen, because every tap then freezes the whole activity, including the tabs of the card screen that hosts this fragment. MyCardFragment creates this fragment with new MyVoucherFragment(), so it is probably one page among others, and blocking siblings for a refresh of this list alone is worse than a local spinner. I am leaving showDialogProgress, hideDialogProgress and showToast in place, unchanged and public, because they are public and something may still rely on them. The hideDialogProgress call in onDestroyView stays too; with no dialog created by the load it finds dialogProgress null and does nothing.

I could have left the dialog and only added a retry, which would be a smaller change. But then containerLoading, tvLoading and tvLoadingDesc would stay dead, and each retry would still lock the screen. I could also have retried automatically after a failure. That risks hammering the endpoint while the device is offline, and the user gets no say. A tap-to-retry on the error area is the pattern the layout already suggests.

To keep onResponse and onFailure readable I am adding three small private helpers. showLoadingState hides containerError and the RecyclerView, shows containerLoading, and fills tvLoading with "Getting data", the same wording the old dialog used, plus a short description in tvLoadingDesc. showContentState hides both the loading and error areas and shows rvListVoucher. showErrorState takes the description line, hides loading and the list, shows containerError and writes the description into tvErrorDesc. Callers still set tvError themselves. That way the existing calls, tvError.setText with MESSAGE, no_response or network_error and RecentUtils.handleRetrofitError with tvError, stay exactly as they are and keep producing the same titles. I toggle rvListVoucher rather than the bound container_content FrameLayout. I don't know for certain that the error and loading areas sit outside that frame, and hiding a parent could hide the error along with the list.

The texts are hard-coded English constants, matching how this file already writes "Getting data" and "Loading ..." inline. I keep them as private static final fields next to IS_MY_VOUCHER so they are not repeated across branches. They are private, so nothing outside the fragment gains a name to depend on.

Retry and the in-flight call need care. loadVoucherCard now cancels callVoucher before creating the next one. Cancelling a call that has already completed is harmless in Retrofit. Cancelling one that is still running makes it report through onFailure with isCanceled true, and that branch already does nothing, so a stale callback cannot overwrite the state the new request owns. In practice the retry target is only visible after a request has ended, but an explicit cancel keeps this correct even if a reload is triggered some other way later. onDestroyView still cancels the current call as before.

I also want to tighten the success path a little. Today it reads response.body().getDATA().getVouchers() a second time and would throw if DATA were null. I read the list from responseDataVoucher instead of the body and treat a null DATA or null list like an empty one. The list type is probably a java.util.List, since the adapter's setData takes it directly. I hold it as List<?> only to call isEmpty, so java.util.List becomes a new import, and I still pass the typed value to setData. When the list is non-null, including empty, I still hand it to the adapter, so an empty refresh clears vouchers left over from an earlier load.

The ordering in onViewCreated stays as it is: callFunctions runs before initRecyclerView. showLoadingState touches only bound views, which ButterKnife set up before, and the callback still arrives on the main thread after onViewCreated returns, so mAdapterVoucher exists by then. initListeners, which runs before callFunctions, registers the fragment as the click listener on containerError, and onClick matches R.id.container_error and calls loadVoucherCard.

Two cases show the difference concretely. First, the device is offline on entry. Today onFailure runs with isCanceled false, the dialog closes, containerError shows network_error, and that is final. With the new code, the error area shows network_error over "Tap to try again". A tap cancels the finished call, shows the inline loading area with "Getting data", and if the network is back and the body has STATUS 200 with two vouchers, the error area and loading area go away and the list shows both items. Second, HTTP 200 with STATUS 200 and an empty vouchers list. Today the result is a blank list with nothing else. Now the adapter receives the empty list and the error area reads "You have no vouchers yet", with the refresh hint beneath.

A test should pin down the state after each outcome. After success with items, containerLoading and containerError are GONE and rvListVoucher is VISIBLE. After an empty list or a null DATA, containerError is VISIBLE with the empty title. After a STATUS other than 200, tvError carries the server MESSAGE, as it does today. After a cancelled call, no view changes. A click on containerError after a failure should enqueue a fresh request and return the screen to the loading state. Since the view state now carries the feedback, no path should leave a DialogProgress showing.

The class header comment currently describes the blocking dialog and a single request, so I am rewriting it to describe the inline states, the empty case and tap-to-retry. The comment inside onResponse that says the dialog is dismissed before any branch runs becomes false, so I am replacing it with one about the states. Everything else callers see stays the same: the public constructor, IS_MY_VOUCHER and the public helper methods. The request itself, its Bearer header and the response handling of MESSAGE are also unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the vouchers returned by the card-information endpoint in a vertical RecyclerView.
  * onViewCreated binds the views, builds a Gson that keeps nulls, enqueues the request with the
- * stored token, then attaches the adapter. The Retrofit callback either hands the voucher list to
- * the adapter or reveals the error container with a message. A blocking progress dialog covers the
- * request and is dismissed on response, on a failure that was not a cancel, or when onDestroyView
- * cancels the call.
+ * stored token, then attaches the adapter. While a request runs the inline loading container is
+ * shown instead of the list. The Retrofit callback either shows the voucher list, shows the error
+ * container with an "empty" message when the card has no vouchers, or shows the error container
+ * with the failure message. Tapping the error container loads the list again; onDestroyView
+ * cancels a request that is still in flight.
  */
 package com.mimelor.plazaambarrukmo.fragment;
 
@@ -41,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class MyVoucherFragment extends Fragment implements View.OnClickListener {
     /**
      * Holds the binding made in onViewCreated; unbinding it sets every bound view field back to
@@ -49,6 +52,11 @@
     Unbinder unbinder;
 
     public static final String IS_MY_VOUCHER = "IS_MY_VOUCHER";
+    private static final String MSG_LOADING_TITLE = "Getting data";
+    private static final String MSG_LOADING_DESC = "Please wait while your vouchers are loaded";
+    private static final String MSG_EMPTY_TITLE = "You have no vouchers yet";
+    private static final String MSG_EMPTY_DESC = "Tap here to refresh";
+    private static final String MSG_TAP_TO_RETRY = "Tap to try again";
     protected DialogProgress dialogProgress;
     private Toast mToast;
     private String mParam2;
@@ -116,6 +124,8 @@
     }
 
     private void initListeners() {
+        // The error container doubles as the retry target for failed or empty loads.
+        containerError.setOnClickListener(this);
     }
 
     private void initVariables() {
@@ -152,40 +162,55 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.container_error) {
+            loadVoucherCard();
+        }
     }
 
     private void loadVoucherCard() {
-        showDialogProgress("Getting data");
+        // A reload replaces any request that is still running; the old callback then lands in
+        // onFailure as cancelled and leaves the views to the new request.
+        if (callVoucher != null) {
+            callVoucher.cancel();
+        }
+        showLoadingState();
         // The token is sent as a Bearer authorization value; the request is kept in callVoucher so
         // onDestroyView can cancel it.
         callVoucher = ApiUtils.getAPIService().gettingCardInformation("Bearer " + DataManager.getInstance().getToken());
         callVoucher.enqueue(new Callback<GettingCardInfo>() {
             @Override
             public void onResponse(@NonNull Call<GettingCardInfo> call, @NonNull Response<GettingCardInfo> response) {
-                // The dialog is dismissed before any branch runs, so it ends up closed on success
-                // and on every error path.
-                hideDialogProgress();
-                // Three error paths each reveal containerError: a non-2xx HTTP code is turned into
-                // text by RecentUtils.handleRetrofitError, an empty body shows no_response, and a
-                // body whose STATUS is not 200 shows the server's MESSAGE. For example, HTTP 200
-                // with a body STATUS of 404 takes the MESSAGE branch.
+                // Every branch leaves the loading container hidden and shows either the list or
+                // the error container. Three error paths offer a retry: a non-2xx HTTP code is
+                // turned into text by RecentUtils.handleRetrofitError, an empty body shows
+                // no_response, and a body whose STATUS is not 200 shows the server's MESSAGE. For
+                // example, HTTP 200 with a body STATUS of 404 takes the MESSAGE branch. A STATUS of
+                // 200 without vouchers shows the empty message instead of a blank list.
                 if (response.isSuccessful()) {
                     GettingCardInfo cardInfo = response.body();
                     if (cardInfo != null) {
                         if (cardInfo.getSTATUS() == 200) {
                             responseDataVoucher = cardInfo.getDATA();
-                            mAdapterVoucher.setData(response.body().getDATA().getVouchers());
+                            List<?> vouchers = responseDataVoucher != null ? responseDataVoucher.getVouchers() : null;
+                            if (vouchers != null) {
+                                mAdapterVoucher.setData(responseDataVoucher.getVouchers());
+                            }
+                            if (vouchers == null || vouchers.isEmpty()) {
+                                showErrorState(MSG_EMPTY_DESC);
+                                tvError.setText(MSG_EMPTY_TITLE);
+                            } else {
+                                showContentState();
+                            }
                         } else {
-                            containerError.setVisibility(View.VISIBLE);
+                            showErrorState(MSG_TAP_TO_RETRY);
                             tvError.setText(cardInfo.getMESSAGE());
                         }
                     } else {
-                        containerError.setVisibility(View.VISIBLE);
+                        showErrorState(MSG_TAP_TO_RETRY);
                         tvError.setText(getString(R.string.no_response));
                     }
                 } else {
-                    containerError.setVisibility(View.VISIBLE);
+                    showErrorState(MSG_TAP_TO_RETRY);
                     RecentUtils.handleRetrofitError(response.code(), tvError);
                 }
             }
@@ -195,12 +220,41 @@
                 // A cancelled call also lands here; skipping it keeps a destroyed view from
                 // showing a network error.
                 if (!call.isCanceled()) {
-                    hideDialogProgress();
-                    containerError.setVisibility(View.VISIBLE);
+                    showErrorState(MSG_TAP_TO_RETRY);
                     tvError.setText(getString(R.string.network_error));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the inline loading container and hides both the list and any previous error.
+     */
+    private void showLoadingState() {
+        containerError.setVisibility(View.GONE);
+        rvListVoucher.setVisibility(View.GONE);
+        containerLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(MSG_LOADING_TITLE);
+        tvLoadingDesc.setText(MSG_LOADING_DESC);
+    }
+
+    /**
+     * Shows the voucher list and hides the loading and error containers.
+     */
+    private void showContentState() {
+        containerLoading.setVisibility(View.GONE);
+        containerError.setVisibility(View.GONE);
+        rvListVoucher.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error container with the given description; the caller sets the title in tvError.
+     */
+    private void showErrorState(String description) {
+        containerLoading.setVisibility(View.GONE);
+        rvListVoucher.setVisibility(View.GONE);
+        containerError.setVisibility(View.VISIBLE);
+        tvErrorDesc.setText(description);
     }
 
     @Override
